The network speed readout treats every polling tick as exactly one second long. A tick is really the one-second wait plus however long the listener takes on the main thread, so when the UI is busy the readout shows more KB/s or MB/s than the connection delivers, and the signal color turns out too good. The reading taken right after start has the opposite effect: it covers almost no time but weighs as much as a full tick, which drags the early colors down. Speed text and color should both reflect the time that really passed. Text formats, color thresholds, the four-tick averaging and the listener interface stay as they are.

The loop turns `deltaBytes` directly into a rate. It divides by 1024 to get `kb` and prints the result with "KB/s" or "MB/s", which is only right if exactly one second lies between two readings of the counter. The loop does not guarantee that. It calls `listener.onSpeedUpdated` first and only then runs `delay(1000)`, so the real distance between readings is at least a second plus the time the listener takes. The bytes of that extra time land in the delta, but nothing accounts for the extra time itself.

The signal color inherits the same error. `avgDelta` is the sum of `speedHistory` divided by a number of ticks, and the comment beneath it calls the result bytes per one-second tick. A stretched tick therefore raises the average just when the main thread is struggling, which is probably when a viewer looks at the indicator.

Take a stream of 500 KB per second and a listener that holds the main thread for two seconds, so that one tick lasts about three seconds. The delta is about 1,536,000 bytes. At present `kb` is 1500 and `mb` is about 1.46, so the text reads "1.5 MB/s", three times the real rate. If all four ticks are like that, `kbPerSecond` is 1500 and the color is GREEN. With the time measured, the same delta over three seconds gives about 500 KB/s in the text, and four such ticks give about 6,144,000 bytes over twelve seconds, again about 500, which is YELLOW.

The start of a run is wrong in the other direction. The baseline is read in `start`, and the loop takes its first reading almost at once, so the first slot holds roughly zero bytes. On the next tick the divisor is `ticks + 1`, which is 2. With a nonzero baseline and 1,024,000 bytes arriving per second, the present average is 512,000 bytes, or 500 KB/s, and the color is YELLOW although the connection delivers 1000 KB/s. If each slot also carries its duration, the first one contributes almost no bytes and almost no time, the average comes out at about 1000 KB/s, and the color is GREEN on that second reading.

I considered making the schedule stricter instead, by subtracting the listener's time from the delay. That only hides the problem for short calls: a listener that holds the main thread for three seconds still produces a three-second tick, whatever the delay is afterwards. Measuring the elapsed time is correct for a tick of any length, and it leaves the polling rhythm alone. I use `System.nanoTime()` because it is monotonic, so a change of the wall clock cannot distort an interval.

For the average I divide the total bytes in the window by the total time in the window, and do not take the mean of four separate rates. A mean of rates would give the near-empty first reading the same weight as a full second again, and it would let a short tick count as much as a long one. Totals also remove the need for a special divisor while the window fills, because unused slots hold zero bytes and zero time. The counting that `ticks` does today then moves into the small class that owns the slots.

Dividing by a measured time brings one new risk. Between the baseline and the first reading there may be well under a millisecond, and if a few kilobytes arrive in that gap, a plain division reports an absurd speed. I therefore count any interval shorter than a second as a whole second. The first reading is then treated just as it is today, with its delta taken over one second, and later ticks are hardly touched by the floor because `delay(1000)` already makes them about that long. The same floor applies to the total of the window, so the first color cannot spike either.

The baseline needs a timestamp next to it, and the two have to belong to the same run. `lastTotalBytes` is a field at the moment, and `start` calls `stop()` before it sets it. Cancellation is cooperative, though, so an old loop could still finish a pass and write to the field after the new baseline is in place. With a pair of values that could match the bytes of one run with the time of another. I make both of them local to `start`, alongside the window, so each loop has its own state.

For callers little changes in shape. `PlayerSpeedListener` implements `OnSpeedUpdateListener` and overrides `onSpeedUpdated` with two strings and a color, and that signature stays. The way `deltaBytes` is computed stays too, including the zero delta for a zero baseline. Because `kb.toInt()` truncates and a tick usually runs slightly over a second, a steady stream can read 1 KB/s or so lower than before, which is the more accurate figure. The examples in the comments have to state a duration now, and so does the description at the top.

A test should feed a counter that grows at a steady rate to a listener that deliberately blocks, and check that the reported speed stays near that rate and does not grow with the blocking time. A second case should start from a nonzero counter at about 1000 KB/s and expect GREEN on the second callback. A third should let a few kilobytes arrive just after `start` and check that the first text stays at a few KB/s. These need real time and some tolerance, because the elapsed time comes from `System.nanoTime()`.

@@ -1,7 +1,8 @@
 /*
  * Polls PlayerManager.totalBytesUsed about once per second on Dispatchers.Default. Each byte delta
- * becomes a speed string, a cumulative usage string and a signal color averaged over the last four
- * ticks, and all three go to the listener on the main thread. start cancels any running loop
+ * is divided by the time since the previous reading and becomes a speed string. It goes to the
+ * listener on the main thread, with a cumulative usage string and a signal color that comes from
+ * the bytes and the time of the last four ticks together. start cancels any running loop
  * first, so calling it twice leaves one loop. stop cancels the job, and start resets the baseline.
  */
 package com.jalneno.app.util
@@ -27,14 +28,15 @@
     }
 
     private var monitoringJob: Job? = null
-    private var lastTotalBytes: Long = 0L
 
     fun start() {
         stop()
         
-        lastTotalBytes = PlayerManager.totalBytesUsed
-        var ticks = 0
-        val speedHistory = LongArray(4)
+        // The baseline is a byte count and the time it was read. Both are local, so a cancelled
+        // loop that is still finishing its last pass cannot change them.
+        var lastTotalBytes: Long = PlayerManager.totalBytesUsed
+        var lastSampleNanos = System.nanoTime()
+        val window = SpeedWindow(WINDOW_TICKS)
 
         monitoringJob = scope.launch(Dispatchers.Default) {
             while (isActive) {
@@ -44,16 +46,19 @@
                 val deltaBytes = if (lastTotalBytes > 0) currentTotal - lastTotalBytes else 0L
                 lastTotalBytes = currentTotal
 
-                // Four-slot ring buffer: tick 5 writes index 1 and overwrites the sample from tick
-                // 1.
-                speedHistory[ticks % 4] = deltaBytes
+                // A tick lasts one second plus the time the listener took, so its real length is
+                // measured.
+                val nowNanos = System.nanoTime()
+                val elapsedNanos = nowNanos - lastSampleNanos
+                lastSampleNanos = nowNanos
+                window.add(deltaBytes, elapsedNanos)
 
                 // 1. Prepare formatted strings
                 val df = DecimalFormat("0.0")
-                val kb = deltaBytes / 1024.0
+                val kb = bytesPerSecond(deltaBytes, elapsedNanos) / 1024.0
                 val mb = kb / 1024.0
-                // Example: a delta of 1,572,864 bytes is 1536 KB, or 1.5 MB, shown as 1.5 MB/s;
-                // 512,000 bytes is about 0.49 MB, so it is shown as 500 KB/s.
+                // Example: 1,572,864 bytes in one second is 1536 KB/s, shown as 1.5 MB/s; the same
+                // bytes in two seconds is 0.75 MB/s, so it is shown as 768 KB/s.
                 val speedText = if (mb >= 1.0) {
                     "${df.format(mb)} MB/s"
                 } else {
@@ -62,12 +67,9 @@
                 val totalMBText = "Used: ${df.format(PlayerManager.totalDataUsedMB)} MB"
 
                 // 2. Determine signal color
-                val avgDelta = speedHistory.sum() / if (ticks < 4) ticks + 1 else 4
-                // Bytes / 1024 per one-second tick.
-                val kbPerSecond = avgDelta / 1024.0
-                // Before four samples exist the divisor is ticks + 1, the number of slots filled
-                // so far, and the Long division drops the remainder; an average of 512,000 bytes
-                // gives 500 KB/s, which maps to YELLOW.
+                // Example: 2,048,000 bytes over a window of four seconds gives 500 KB/s, which maps
+                // to YELLOW.
+                val kbPerSecond = window.averageBytesPerSecond() / 1024.0
                 val colorValue = when {
                     kbPerSecond >= 800 -> Color.GREEN
                     kbPerSecond >= 400 -> Color.YELLOW
@@ -81,7 +83,6 @@
                     listener.onSpeedUpdated(speedText, colorValue, totalMBText)
                 }
 
-                ticks++
                 delay(1000)
             }
         }
@@ -91,4 +92,31 @@
         monitoringJob?.cancel()
         monitoringJob = null
     }
+
+    // Bytes and duration of the most recent ticks. Each run of the loop has its own window.
+    private class SpeedWindow(private val size: Int) {
+        private val byteDeltas = LongArray(size)
+        private val durations = LongArray(size)
+        private var next = 0
+
+        fun add(deltaBytes: Long, elapsedNanos: Long) {
+            // Once every slot is in use, the newest tick overwrites the oldest one.
+            byteDeltas[next] = deltaBytes
+            durations[next] = elapsedNanos
+            next = (next + 1) % size
+        }
+
+        // Unused slots hold zero bytes and zero time, so they do not affect the average.
+        fun averageBytesPerSecond(): Double = bytesPerSecond(byteDeltas.sum(), durations.sum())
+    }
+
+    private companion object {
+        const val WINDOW_TICKS = 4
+        const val NANOS_PER_SECOND = 1_000_000_000L
+
+        // Less than a second counts as a whole second: the first reading follows the baseline
+        // almost at once, and a few bytes over such a short time would give a huge speed.
+        fun bytesPerSecond(bytes: Long, elapsedNanos: Long): Double =
+            bytes * NANOS_PER_SECOND.toDouble() / elapsedNanos.coerceAtLeast(NANOS_PER_SECOND)
+    }
 }
